On the new-gaokao filling screen, tapping 开始填报 while the latest score is still loading, or after loading it failed, tells users to add a score and sends them to the editor, even if they already have one. The tap should wait for the score, or fetch it again, and then carry on. If fetching fails, offer a retry or entering a score by hand. Only users known to have no score should be sent straight to the editor. A batch picked before the score arrives must survive its arrival, a late reply must not replace a score just saved, and nothing should arrive after the screen closes.

After the login and filling-window checks, the start button decides whether to ask for a score from one test, `score == null`. When it holds, the present code opens `NewmodeScoreInfoActivity` for result 102 and shows "请先添加成绩". The field's own comment says that null covers two situations: the user has no score, or it has not arrived yet. Those call for opposite answers, and the button gives the same one to both.

There is a third situation behind the same null. `onError` only calls `stopLoading()`, so after a dropped connection the score stays null for as long as the screen is open, unless the user saves one by hand. Someone with a stored score is then told on every tap to add it, and the tap never asks the server again.

So the missing piece is knowledge of whether the question has been answered at all. I keep that in `scoreKnown`, which `setScoreInfo` sets whatever it is given: a record means there is a score, and null from an empty list means there is none. A request that ends without getting that far leaves it false. Next to it, `scoreRequest` holds the running request's `Disposable`, so "still on its way" and "ended without an answer" can be told apart without a separate set of state codes.

With that, the start button has a clear choice. If the score is known, it goes on to `openFilling`, which holds the old steps unchanged: a null score still leads to the editor and the same toast, and otherwise the province's mode picks `GroupFillingActivity` or `ParallelVoluntaryActivity` with the same bundle. If the score is not known, it remembers the wish in `fillWhenLoaded` and either lets the running request finish, with a short toast, or starts a new one.

I considered simply disabling the button until the reply arrives. That is smaller, but it leaves a failed load as a dead end with a button that never wakes up, and the user gets no explanation. Retrying silently inside the error callback is no better, because it can loop with no connection. Tying the retry to a tap means it only happens when somebody wants the result.

When a request ends, both `onError` and `onComplete` go through `endScoreRequest`. It forgets the request, stops the loading indicator, and only then looks at `fillWhenLoaded`. I continue from there and not from `onNext`, since `onNext` runs before the indicator is stopped, and opening the next screen at that moment would leave it running underneath for a while.

If the wish is pending and the score is still unknown, a dialog offers 重试 or 填写成绩. The second choice matters: the server may answer some users with an error state rather than an empty list, and I should check that case. With only a retry, such a user would go round in circles from the start button, whereas now they can always reach the editor. A failure nobody is waiting on stays as quiet as it is today in `onError`.

Continuing automatically brings a hazard with the batch. `setScoreInfo` ends by checking the button that matches the score's batch, and the comment there says that this fires the listener which sets `curBacth`. A user who picks 专科 while waiting would have that choice overwritten just before the filling screen opens. The filling screens use `curBacth` when it is not empty, so the wrong batch would be used without the user noticing.

Take a score whose recruit is "0", and a user who picks 专科 and taps start before the reply. Under the present lines the tap opens the editor with "请先添加成绩", and the reply then checks `rbBenke`, which turns `curBacth` back to 本科. Under the new lines the tap waits, the reply fills in the score, ranking and subjects, `curBacth` is still 专科, and the filling screen opens for it.

That is why `setScoreInfo` takes a `keepPick` argument. The reply from the server passes true, so a non-empty `curBacth` is left alone; with an empty one the score preselects the batch as before. A score coming back from the editor passes false, because the user has just stated its batch there and the present code already follows it. Returning early is safe for the volunteer count, since the listener sets it at the moment of the pick.

The editor result has a race of its own. If a score is saved while the first request is still running, the present code shows the saved one and then lets the late reply replace it with what may be an older record. `cancelScoreRequest` disposes the request before the saved score is shown. Since neither `onError` nor `onComplete` comes after that, it has to stop the loading indicator itself, and it does so only when a request was really running.

The same call belongs in `onDestroy`. Today a reply can still arrive after the screen is gone, and checking a radio button then could set `curBacth` again after `onDestroy` has emptied it. The comment there says that screens opened another way use the score's batch, and a leftover value would break that. Cancelling first, before `super.onDestroy()`, keeps the emptied value empty.

A pending wish must also not outlive the user's interest. If they tap start, then open the tips page or the score editor, a filling screen popping up over it would be a surprise. `myClick` therefore drops the wish at the start of every tap, and the start case sets it again when needed. Picking a batch does not pass through `myClick`, so it leaves the wait in place. `endScoreRequest` also checks `isFinishing()`, so leaving with the system back key does not bring up a dialog or another screen on the way out.

Tests should hold the reply back and pin the order of events: start then a record opens the filling screen once; start then an empty list opens the editor with the toast; start then an error shows the dialog, and 重试 sends exactly one new request. Beyond those, a pick of 专科 should survive a record with recruit "0", a score saved in the editor should survive an earlier request, and `curBacth` should stay empty when the screen is destroyed mid-request.

@@ -8,6 +8,7 @@
 package com.obnoria.bogueducation.activity.home.newmode;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,22 @@
      */
     private NewScoreEntity score = null;
 
+    /**
+     * Whether it is settled that the user has a score or has none. While this is false, a null
+     * score only means that no usable answer has arrived.
+     */
+    private boolean scoreKnown = false;
+
+    /**
+     * The running score request; null when none is running.
+     */
+    private Disposable scoreRequest = null;
+
+    /**
+     * Whether 开始填报 was tapped before the score was known and goes on when the request ends.
+     */
+    private boolean fillWhenLoaded = false;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_newmode_voluntaryfilling;
@@ -139,6 +156,9 @@
 
     @OnClick({R.id.btn_title_left, R.id.layoutScore, R.id.btnFilling, R.id.btnTips})
     public void myClick(View v) {
+        // Any new tap replaces a start that is still waiting for the score, so no filling screen
+        // opens on top of whatever the user chose instead.
+        fillWhenLoaded = false;
         switch (v.getId()) {
             case R.id.btn_title_left:
                 finish();
@@ -159,27 +179,12 @@
                 if (CheckDialog.cheakNoFillinVolunteer(this)) {
                     break;
                 }
-                //判断成绩是否为空
-                if (score == null) {
-                    // Opens the editor for a result and shows a toast; the filling screens are
-                    // never opened without a score.
-                    mystartActivityForResult(NewmodeScoreInfoActivity.class, 102);
-                    ToastUtils.showToast("请先添加成绩", 100);
+                //成绩尚未获取到时，获取后再继续填报
+                if (!scoreKnown) {
+                    fillOnceLoaded();
                     break;
                 }
-                Bundle bundle = new Bundle();
-                // The batch is passed as a code taken from curBacth, "0" or "1", which
-                // ParallelVoluntaryActivity keeps as it is.
-                bundle.putString("recruit", getRecruit());
-                // 填报模式 "1" 为院校专业组，其余为专业(+院校)平行志愿; no saved province counts as "1"
-                ProvinceListEnity.ListBean province = getProvince();
-                // A null fillingMode does not equal "1", so it leads to the parallel screen.
-                String fillingMode = province == null ? "1" : province.getFillingMode();
-                if ("1".equals(fillingMode)) {
-                    mystartActivity(GroupFillingActivity.class, bundle);
-                } else {
-                    mystartActivity(ParallelVoluntaryActivity.class, bundle);
-                }
+                openFilling();
                 break;
             }
             case R.id.btnTips: {
@@ -263,7 +268,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading indicator starts before the request is sent and stops in
-                        // onError or onComplete.
+                        // endScoreRequest or cancelScoreRequest.
+                        scoreRequest = d;
                         startLoading();
                     }
 
@@ -282,24 +288,121 @@
                                 && !result.getData().getList().isEmpty()) {
                             entity = result.getData().getList().get(0);
                         }
-                        setScoreInfo(entity);
+                        // A batch picked before this answer arrived is kept.
+                        setScoreInfo(entity, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the loading indicator; score and display keep their
-                        // previous values.
-                        stopLoading();
+                        // Score and display keep their previous values; a waiting start is told
+                        // about the failure.
+                        endScoreRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
+                        endScoreRequest();
                     }
                 });
     }
 
-    private void setScoreInfo(NewScoreEntity entity) {
+    /**
+     * Remembers the tap on 开始填报 until the score is known, and asks for the score again when no
+     * request is running.
+     */
+    private void fillOnceLoaded() {
+        fillWhenLoaded = true;
+        if (scoreRequest == null) {
+            newExamScore();
+        } else {
+            ToastUtils.showToast("正在获取成绩，请稍候", 100);
+        }
+    }
+
+    /**
+     * Ends the score request and goes on with a start that was waiting for it.
+     */
+    private void endScoreRequest() {
+        scoreRequest = null;
+        stopLoading();
+        if (!fillWhenLoaded || isFinishing()) {
+            return;
+        }
+        fillWhenLoaded = false;
+        if (scoreKnown) {
+            openFilling();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Drops the running score request, if any, together with a start that waits for it.
+     */
+    private void cancelScoreRequest() {
+        fillWhenLoaded = false;
+        if (scoreRequest != null) {
+            scoreRequest.dispose();
+            scoreRequest = null;
+            // A disposed request reports neither onError nor onComplete.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Opens the filling screen of the province's mode, or the score editor when there is no score.
+     */
+    private void openFilling() {
+        //判断成绩是否为空
+        if (score == null) {
+            // Opens the editor for a result and shows a toast; the filling screens are never
+            // opened without a score.
+            mystartActivityForResult(NewmodeScoreInfoActivity.class, 102);
+            ToastUtils.showToast("请先添加成绩", 100);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The batch is passed as a code taken from curBacth, "0" or "1", which
+        // ParallelVoluntaryActivity keeps as it is.
+        bundle.putString("recruit", getRecruit());
+        // 填报模式 "1" 为院校专业组，其余为专业(+院校)平行志愿; no saved province counts as "1"
+        ProvinceListEnity.ListBean province = getProvince();
+        // A null fillingMode does not equal "1", so it leads to the parallel screen.
+        String fillingMode = province == null ? "1" : province.getFillingMode();
+        if ("1".equals(fillingMode)) {
+            mystartActivity(GroupFillingActivity.class, bundle);
+        } else {
+            mystartActivity(ParallelVoluntaryActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Offers to fetch the score again or to enter one by hand.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("成绩获取失败，请重试或填写成绩")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillOnceLoaded();
+                    }
+                })
+                .setNegativeButton("填写成绩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mystartActivityForResult(NewmodeScoreInfoActivity.class, 102);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the score, or clears the display for null. With keepPick, a batch the user has already
+     * picked is not replaced by the score's batch.
+     */
+    private void setScoreInfo(NewScoreEntity entity, boolean keepPick) {
+        scoreKnown = true;
         score = entity;
         if (score == null) {
             // Empty labels mean there is no score; curBacth and the radio choice are left as they
@@ -322,6 +425,10 @@
         // Appends " 位" to the ranking, for example "1200 位"; an empty ranking shows nothing.
         tvRanking.setText(TextUtils.isEmpty(score.getRanking()) ? "" : score.getRanking() + " 位");
 
+        // The listener has already set the number of volunteers for a batch picked by the user.
+        if (keepPick && !TextUtils.isEmpty(curBacth)) {
+            return;
+        }
         // The score's batch ("1" 专科, anything else 本科) preselects the batch. Checking a button
         // fires the listener, which sets curBacth and the number of volunteers; a button already
         // checked fires nothing, so the number is set here.
@@ -340,12 +447,16 @@
         if (102 == requestCode && 101 == resultCode && data != null && data.getExtras() != null) {
             // The extra is cast to NewScoreEntity; a missing "data" value gives null, which clears
             // the display.
-            setScoreInfo((NewScoreEntity) data.getExtras().getSerializable("data"));
+            // A request still running could bring an older record, so it is dropped first.
+            cancelScoreRequest();
+            setScoreInfo((NewScoreEntity) data.getExtras().getSerializable("data"), false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer would set curBacth again after it is emptied below.
+        cancelScoreRequest();
         super.onDestroy();
         // The batch belongs to this screen; screens opened another way use the score's batch.
         curBacth = "";
